The picture-style binding receives eight views but keeps only six. The save-location and source-title TextViews are passed to the constructor and then thrown away, so a screen using the binding cannot fill in where the result will be saved or what the source is, short of searching the view tree again. The four style options are also only reachable as four separate fields, so code that wants to treat them as a group, for example to mark the chosen one, has to repeat itself. Every view of the layout should be reachable, and the style options should also be reachable in order and by position.

The binding's constructor takes the root view, the back button, two TextViews named saveLocation and sourceTitle, the four style TextViews and the preview ImageView. It stores six of them. The constructor's own comment says the first two TextView arguments are dropped, and the class comment says it keeps six of the eight views. The binding is the one object that already holds direct references to every view of the layout, and it discards two of them. A caller such as the style activity, which works through binding.previewImage, binding.backButton and binding.style1 to style4, has no way to set the save location or source title text except by looking the views up again.

The direct fix is to keep those two views as public final fields next to the others, with the same names the constructor parameters already use. The subclass probably passes real views in those positions, since the constructor already declares them, so nothing about how the binding is built has to change. Callers that only use the existing six fields compile and behave the same; two more fields do not disturb them.

The second gap is that the four style options are siblings that code usually handles together. The activity wires each of style1 through style4 one by one, and anything that wants to highlight the selected style or enable and disable all of them has to name the four fields again each time. I want the binding to expose them as an ordered group built once in the constructor: style1 first, style4 last, matching the numbering of the fields. I build it with Arrays.asList over the four constructor arguments and wrap it with Collections.unmodifiableList, so a caller cannot reorder or replace entries and break the correspondence with the fields. A plain array field would be cheaper but could be overwritten element by element by any caller, which defeats the point of final fields. I also add a positional accessor that returns the option at a zero-based index, because "the third style" is easier to express as position 2 than as a switch over four fields.

I keep the existing fields exactly as they are rather than replacing them with the list; the activity reads style1 to style4 directly, and those reads must keep working. The list simply holds the same four objects, so binding.getStyleOption(0) and binding.style1 are the same reference.

Edge cases: the positional accessor delegates to the list's get, so an index below 0 or above 3 throws an IndexOutOfBoundsException (the array-backed list throws the ArrayIndexOutOfBoundsException subclass). I document that range rather than silently returning null, since a wrong index is a programming error. If a subclass ever passes null for a style view, Arrays.asList accepts nulls, so construction still succeeds exactly as it does today and the list just holds that null in its slot. The new imports for Arrays, Collections and List come from the standard library.

Comments have to follow. The class comment about keeping six of eight views becomes false, and so does the constructor comment about dropping saveLocation and sourceTitle; both are rewritten to say every view is kept and that the style options are also available in order.

For examples: today, a caller holding the binding who wants to show a target folder in the save-location text has no field to reach, and getStyleOption does not exist. Afterwards, binding.saveLocation is the TextView that was passed first among the TextViews, binding.getStyleOptions().size() is 4, getStyleOption(0) is the same object as style1, getStyleOption(3) is style4, and getStyleOption(4) throws. A test should construct the binding through a small subclass with eight distinct mock views and check that saveLocation and sourceTitle are the objects passed in, that the list order matches style1 to style4, that the list rejects modification, and that an out-of-range position throws.

@@ -1,12 +1,17 @@
 package app.picker.databinding;
 
 import android.view.LayoutInflater;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import app.image.scan.R;
 
 /**
- * Binding for the picture-style layout. It keeps six of the eight views it receives as fields.
+ * Binding for the picture-style layout. It keeps all eight views it receives as fields and also
+ * offers the four style options in layout order.
  */
 public abstract class ActivityPicStyleLayoutBinding extends ViewDataBinding {
 
@@ -31,6 +36,8 @@
     }
 
     public final android.widget.ImageView backButton;
+    public final android.widget.TextView saveLocation;
+    public final android.widget.TextView sourceTitle;
     public final android.widget.TextView style1;
     public final android.widget.TextView style2;
     public final android.widget.TextView style3;
@@ -38,8 +45,13 @@
     public final android.widget.ImageView previewImage;
 
     /**
-     * The first two TextView arguments, saveLocation and sourceTitle, are dropped, so only the
-     * named fields are reachable.
+     * The four style options in layout order, style1 first.
+     */
+    private final List<android.widget.TextView> styleOptions;
+
+    /**
+     * Every view argument is kept in the field of the same name. The style views are also
+     * collected, in order, into an unmodifiable list.
      */
     protected ActivityPicStyleLayoutBinding(Object bindingComponent, android.view.View root_, int localFieldCount
         , android.widget.ImageView backButton
@@ -53,11 +65,31 @@
     ) {
         super(bindingComponent, root_, localFieldCount);
         this.backButton = backButton;
+        this.saveLocation = saveLocation;
+        this.sourceTitle = sourceTitle;
         this.style1 = style1;
         this.style2 = style2;
         this.style3 = style3;
         this.style4 = style4;
         this.previewImage = previewImage;
+        this.styleOptions = Collections.unmodifiableList(Arrays.asList(style1, style2, style3, style4));
+    }
+
+    /**
+     * Returns the style option views in layout order, style1 first. The list cannot be modified.
+     */
+    public List<android.widget.TextView> getStyleOptions()
+    {
+        return styleOptions;
+    }
+
+    /**
+     * Returns the style option at the given zero-based position, so 0 is style1 and 3 is style4.
+     * Throws IndexOutOfBoundsException if the position is outside 0 to 3.
+     */
+    public android.widget.TextView getStyleOption(int position)
+    {
+        return styleOptions.get(position);
     }
 
 }
